The golosText and plexMono families each spell out the same list of four weights, and only the font resources differ. The derived Material3 styles likewise repeat the same font size and line height override for every slot that needs its own size. As a result, the two families can drift apart when one list is changed and the other is forgotten, and the numbers that matter are buried in boilerplate. State the shared weight mapping and the size override once each. The public names, the fonts chosen for each weight and all resulting text styles must stay exactly as they are.

golosText and plexMono are built the same way today. Each calls FontFamily with four Font entries, which map a regular, medium, semibold and bold resource to FontWeight.Normal, Medium, SemiBold and Bold. Only the resource ids differ between the two lists, and even the trailing 400 to 700 comments are repeated. If someone changes the weights in one family, nothing in the code suggests that the other family follows the same scheme. A wrong pairing, such as a medium file registered as SemiBold, would also have to be spotted separately in each list.

The typography block has a smaller form of the same problem. displayLarge, displayMedium, headlineMedium and headlineSmall each take a TagliType style and call copy with a fontSize and a lineHeight in sp. The pair of numbers is the only thing that varies, apart from the base style, which is headline for the first three and screenTitle for the last. The slots that take a style unchanged, such as displaySmall, need no such call and should stay as they are.

For the families I want one private function, fourWeightFamily, that takes the four resource ids and owns the mapping to FontWeight. Both vals then only say which files they use. I pass the ids as named arguments, because four Int parameters in a row are easy to swap and the compiler would not notice. A more general function that accepts a list of weight and resource pairs would only rebuild the FontFamily call under another name. I also do not want to stretch the function to cover Literata: its comment describes a regular face, a SemiBold and an italic, so it does not have this shape. Optional parameters for it would make the simple case harder to read.

For the sizes, a private extension on TextStyle named sized takes the font size and line height as plain Ints and applies sp to both inside copy. This relies on the order size first, then line height, which is how typographers write such a pair, and the comment above the function states the order and the unit. The extension needs an import of TextStyle, which comes from the Compose text package that the file already uses. I keep both functions private, since they only serve this file and should not become part of what the rest of the app can call.

Two examples show that the results do not move. A request for plexMono at FontWeight.SemiBold finds the entry for R.font.ibm_plex_mono_semibold under the present lines. Under the new lines fourWeightFamily registers the same id with the same weight, so the same file is chosen. For displayLarge, the present call copies headline with 36.sp and 42.sp, and sized(36, 42) makes the same copy call with the same two values. headlineSmall likewise still starts from screenTitle and ends up at 22.sp with a line height of 27.sp.

Initialisation needs a moment of thought, because TagliMaterialTypography is lazy precisely because TagliType reads the font families of this file. The new functions hold no state, so calling fourWeightFamily while golosText and plexMono are being initialised adds no ordering constraint, and the lazy block stays in place. The closing sentence of the plexMono comment does need mending. It says that adding a weight needs its own file in res/font, but afterwards a new weight also needs a parameter in the shared function, and that affects golosText too.

A test should pin down the mapping for both families: each of the four weights must lead to its own resource, with no two swapped. That is the mistake this change could most easily introduce. It should also check fontSize and lineHeight for the four resized slots against the literal values 36 and 42, 31 and 36, 24 and 29, and 22 and 27. Comparing displayLarge with headline in everything except those two properties would confirm that the rest of the style is carried over.

@@ -1,6 +1,7 @@
 package by.alrevex.app.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -9,12 +10,24 @@
 
 import by.alrevex.app.R
 
+// Семейство из четырёх статических файлов: единое соответствие файла и веса.
+private fun fourWeightFamily(regular: Int, medium: Int, semiBold: Int, bold: Int) = FontFamily(
+    Font(regular, weight = FontWeight.Normal),    //  400 Regular
+    Font(medium, weight = FontWeight.Medium),     //  500 Medium
+    Font(semiBold, weight = FontWeight.SemiBold), //  600 SemiBold
+    Font(bold, weight = FontWeight.Bold),         //  700 Bold
+)
+
+// Тот же стиль с другим кеглем и высотой строки (в этом порядке, в sp).
+private fun TextStyle.sized(fontSize: Int, lineHeight: Int) =
+    copy(fontSize = fontSize.sp, lineHeight = lineHeight.sp)
+
 // Три семейства; каждый вес лежит в res/font отдельным файлом.
-val golosText = FontFamily(
-    Font(R.font.golos_text_regular, weight = FontWeight.Normal),      //  400 Regular
-    Font(R.font.golos_text_medium, weight = FontWeight.Medium),       //  500 Medium
-    Font(R.font.golos_text_semibold, weight = FontWeight.SemiBold),   //  600 SemiBold
-    Font(R.font.golos_text_bold, weight = FontWeight.Bold),           //  700 Bold
+val golosText = fourWeightFamily(
+    regular = R.font.golos_text_regular,
+    medium = R.font.golos_text_medium,
+    semiBold = R.font.golos_text_semibold,
+    bold = R.font.golos_text_bold,
 )
 
 /**
@@ -22,13 +35,13 @@
  * file whose weight matches the requested FontWeight. Any other weight, such as Light or Black,
  * falls back to the nearest listed one. There is no italic entry, so an italic request can only be
  * slanted synthetically, under the default font synthesis. Adding a weight here needs its own file
- * in res/font.
+ * in res/font and a parameter in fourWeightFamily, which golosText shares.
  */
-val plexMono = FontFamily(
-    Font(R.font.ibm_plex_mono_regular, weight = FontWeight.Normal),    //  400 Regular
-    Font(R.font.ibm_plex_mono_medium, weight = FontWeight.Medium),     //  500 Medium
-    Font(R.font.ibm_plex_mono_semibold, weight = FontWeight.SemiBold), //  600 SemiBold
-    Font(R.font.ibm_plex_mono_bold, weight = FontWeight.Bold),         //  700 Bold
+val plexMono = fourWeightFamily(
+    regular = R.font.ibm_plex_mono_regular,
+    medium = R.font.ibm_plex_mono_medium,
+    semiBold = R.font.ibm_plex_mono_semibold,
+    bold = R.font.ibm_plex_mono_bold,
 )
 
 /**
@@ -46,12 +59,12 @@
  * сам читает семейства шрифтов этого файла.
  */
 val TagliMaterialTypography by lazy { Typography(
-    displayLarge = TagliType.headline.copy(fontSize = 36.sp, lineHeight = 42.sp),
-    displayMedium = TagliType.headline.copy(fontSize = 31.sp, lineHeight = 36.sp),
+    displayLarge = TagliType.headline.sized(36, 42),
+    displayMedium = TagliType.headline.sized(31, 36),
     displaySmall = TagliType.headline,
     headlineLarge = TagliType.headline,
-    headlineMedium = TagliType.headline.copy(fontSize = 24.sp, lineHeight = 29.sp),
-    headlineSmall = TagliType.screenTitle.copy(fontSize = 22.sp, lineHeight = 27.sp),
+    headlineMedium = TagliType.headline.sized(24, 29),
+    headlineSmall = TagliType.screenTitle.sized(22, 27),
     titleLarge = TagliType.screenTitle,
     titleMedium = TagliType.dateTitle,
     titleSmall = TagliType.button,
